Pressing the big reset during a search sends the tones again and is meant to give the search a full window. Today the progress bar keeps its old position, and the worker threads may never see the zeroed count. The reset should reliably restart both.

startSearch treats processcount and the progress bar as a pair: it zeroes the count and calls roundProgressBar.setProgress(0) together. The big reset branch of onClick only zeroes processcount. The bar stays where it was, so the screen no longer shows how much of the search window is left. Take a bar with its default max of 100 that stands at 60 when the user presses the big reset. Today the count becomes 0 but the bar still shows 60. Whatever the tick thread draws next probably starts from that stale position. With the reset in place, the count and the bar both read 0, just as they do after startSearch.

The second problem is visibility. processcount is written by the UI thread on reset and read by NewCameraSearchThread, which compares it against the bar's max, while the tick thread probably increments it. Unlike open, it is a plain int. Nothing makes the UI thread's write visible to those threads, so the search thread can keep reading 60, 61 and so on and time out as if no reset happened. open is already volatile for exactly this reason and its comment says so. I make processcount volatile too, on its own declaration so searchRound stays as it is. Switching it to an atomic type is not an option, because other classes read and compare it as an int and that must keep compiling.

volatile does not make an increment atomic. If the tick thread does processcount++ and the reset lands between its read and its write, the reset can still be overwritten. That would have to be fixed in the tick thread and still needs to be checked there. My change only makes sure that a reset which lands is seen by every thread. The comment on the field is rewritten to say why it is volatile, and the comment in onClick now says the count and the bar go back to zero together.

A test should press the big reset partway through a search and check two things: getProgress() returns 0 straight away, and the search thread's comparison against getMax() gets a full window again.

@@ -33,11 +33,14 @@
 	 * ends their loops.
 	 */
 	volatile boolean open;
+	int searchRound;
 	/**
 	 * processcount is reset here and compared by NewCameraSearchThread against the bar's max.
-	 * Zeroing it gives the search a full window again.
+	 * Zeroing it gives the search a full window again. Volatile for the same reason as open: the
+	 * UI thread resets it while the tick and search threads read it, and a reset they never see
+	 * would leave the old window running.
 	 */
-	int searchRound, processcount;
+	volatile int processcount;
 	ProgressBar roundProgressBar;
 	TextView tvRotateCircleProcess, display;
 	View mIvRotateCircle;
@@ -69,9 +72,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBigReset) {
 			// The tones restart from the beginning while the running tick and search threads carry
-			// on.
+			// on. The count and the bar go back to zero together, as in startSearch, so the bar
+			// shows the fresh window the search now has.
 			MyVoicePlayer.getInstance().stop();
 			processcount = 0;
+			roundProgressBar.setProgress(0);
 			new Thread(new VoicePlayRunnable(this)).start();
 		} else {
 			startSearch(new RetryProgressTickThread(this));
